The code that installs the camera-view slide animations says the same thing several times over. The four slide helpers each spell out how a slide is loaded and how its propagation is switched off, and the enter and exit fragments are reset by two identical loops. A later adjustment to how slides are prepared or reset could easily reach one copy and miss the others, leaving fragments that animate differently. Each rule should be stated in one place, with every animation, public helper and result staying exactly as it is today.

Two pieces of knowledge are repeated here. The first is how a fragment is reset before new transitions are chosen: both its enter and its exit transition become null. The second is how a slide is prepared: inflate a resource through TransitionInflater, set its propagation to null, then hand it to the fragment. The reset is written twice in applyTransitions, and the preparation is written four times, once in each public slide helper.

Nothing misbehaves at present, because the copies agree. The cost is in the next change. The existing comment explains that clearing the propagation makes every view in the fragment start moving at once, and that only holds as long as all four bodies remember the setPropagation call. If one of them lost it, or gained some extra setting, one direction of one slide would look different from its counterpart, and it would be hard to notice in review because the bodies look so alike. There is already a small drift: slideOutFromBottom calls its local exitTransition while the other three call theirs transition.

I want one private method for each rule. clearTransitions takes a map and nulls both transitions on every fragment in it, and applyTransitions calls it for enterFragments_ and then for exitFragments. inflateSlide takes the context and a transition resource, returns a prepared Transition, and leaves it to the caller to decide whether that becomes the enter or the exit transition. Each public helper is then a single statement naming the only two things that really set it apart: the resource and the setter.

I did consider going further and folding the four public helpers into one method with a resource and an enter-or-exit flag. That would be shorter, but the names slideOutFromBottom, slideInFromTop, slideInFromBottom and slideOutFromTop are what SlideTransitionDefinition calls, and they read much better at a call site than a boolean would. They keep their names, parameters and static public form, so no caller has to change.

Another tempting shortcut is to inflate each of the two slide resources once and hand out the same object. I am leaving that alone on purpose. The present comment says that fragments never share one Transition instance, and that is a property worth keeping, since a Transition is a mutable object. inflateSlide therefore inflates on every call, just as the four bodies do now, and the comment about it moves to that method, where it describes the code directly beneath it.

Take slideInFromBottom(context, fragment) as an example. Today it inflates R.transition.slide_from_bottom, sets the propagation to null and passes the result to setEnterTransition. Afterwards inflateSlide receives R.transition.slide_from_bottom, does the same two steps and returns the object, and setEnterTransition gets it. slideOutFromBottom passes the same resource but ends in setExitTransition, so the only difference between the two stays the one that the comment above slideInFromBottom describes.

For the reset, suppose enterFragments_ holds one fragment A and exitFragments holds one fragment B. Today the first loop sets A's enter and exit transitions to null and the second does the same for B. With clearTransitions called twice, A is cleared first and B second, with the same four setter calls in the same order. An empty map still results in no calls, and a fragment present in both maps is still cleared twice, which does no harm.

The failure cases should stay put as well. If a slide helper is given a null fragment, the inflation happens today before the setter call throws a NullPointerException. With the nested call, Java evaluates the argument before it checks the target for null, so the inflation still comes first and the same exception follows. A map value that is not a Fragment still fails with a ClassCastException at the loop, because the unchecked cast to a collection of Fragment is carried over unchanged into clearTransitions.

The comments need a little care. The explanation of why both maps are cleared belongs with the decision in applyTransitions, so it stays there. The remark that every map value must be a Fragment is about the cast, so it goes along with the cast. Clearing still comes before the check for a null initial state, which keeps the neighbouring comment true: a null initial state leaves all fragments without transitions.

A useful test would pin behaviour and not structure. It would give fragments in both maps an old enter and exit transition, call applyTransitions with a null initial state and expect all of them to be null. For each of the four slide helpers it would check that only the intended side is set, that the propagation of the installed transition is null, and that two calls install two distinct objects. Those checks should hold equally before and after this work, which is exactly the guarantee I am after.

@@ -43,17 +43,9 @@
    @Override
    public void applyTransitions(Context context, CameraFeatureState initialState, CameraFeatureState finalState, int transitionDirection, Map enterFragments_, Map exitFragments) {
       // Clearing both maps first stops a transition set by an earlier switch from replaying on a
-      // fragment that the new entry does not touch. Map values are cast to Fragment, so every
-      // value must be one.
-      for(Fragment fragment : (Collection<Fragment>) enterFragments_.values()) {
-         fragment.setEnterTransition((Transition)null);
-         fragment.setExitTransition((Transition)null);
-      }
-
-      for(Fragment fragment : (Collection<Fragment>) exitFragments.values()) {
-         fragment.setEnterTransition((Transition)null);
-         fragment.setExitTransition((Transition)null);
-      }
+      // fragment that the new entry does not touch.
+      clearTransitions(enterFragments_);
+      clearTransitions(exitFragments);
 
       // A null initial state leaves all fragments without transitions. The check must come before
       // the lookup, because the key's hashCode calls initialState.hashCode().
@@ -70,20 +62,33 @@
    }
 
    /**
-    * Each helper inflates a new Transition on every call, so fragments never share one instance.
-    * Each also clears the propagation so every view in the fragment starts moving at once, with no
-    * per-view start delays.
+    * Removes the enter and exit transition of every fragment in the map. Map values are cast to
+    * Fragment, so every value must be one.
     */
+   private static void clearTransitions(Map fragments) {
+      for(Fragment fragment : (Collection<Fragment>) fragments.values()) {
+         fragment.setEnterTransition((Transition)null);
+         fragment.setExitTransition((Transition)null);
+      }
+   }
+
+   /**
+    * Prepares the slide for one of the helpers below. It inflates a new Transition on every call,
+    * so fragments never share one instance. It also clears the propagation so every view in the
+    * fragment starts moving at once, with no per-view start delays.
+    */
+   private static Transition inflateSlide(Context context, int slideResource) {
+      Transition transition = TransitionInflater.from(context).inflateTransition(slideResource);
+      transition.setPropagation(null);
+      return transition;
+   }
+
    public static void slideOutFromBottom(Context context, Fragment fragment) {
-      Transition exitTransition = TransitionInflater.from(context).inflateTransition(R.transition.slide_from_bottom);
-      exitTransition.setPropagation(null);
-      fragment.setExitTransition(exitTransition);
+      fragment.setExitTransition(inflateSlide(context, R.transition.slide_from_bottom));
    }
 
    public static void slideInFromTop(Context context, Fragment fragment) {
-      Transition transition = TransitionInflater.from(context).inflateTransition(R.transition.slide_from_top);
-      transition.setPropagation(null);
-      fragment.setEnterTransition(transition);
+      fragment.setEnterTransition(inflateSlide(context, R.transition.slide_from_top));
    }
 
    /**
@@ -91,14 +96,10 @@
     * is set as the enter or the exit transition.
     */
    public static void slideInFromBottom(Context context, Fragment fragment) {
-      Transition transition = TransitionInflater.from(context).inflateTransition(R.transition.slide_from_bottom);
-      transition.setPropagation(null);
-      fragment.setEnterTransition(transition);
+      fragment.setEnterTransition(inflateSlide(context, R.transition.slide_from_bottom));
    }
 
    public static void slideOutFromTop(Context context, Fragment fragment) {
-      Transition transition = TransitionInflater.from(context).inflateTransition(R.transition.slide_from_top);
-      transition.setPropagation(null);
-      fragment.setExitTransition(transition);
+      fragment.setExitTransition(inflateSlide(context, R.transition.slide_from_top));
    }
 }
